A download snapshot is treated as current for a fixed 15 seconds after its body is parsed, and nothing can change that. Callers that poll slowly lose the progress display between polls, and callers that want a tighter window cannot get one. The reader should accept a chosen freshness window. Existing callers should keep today's 15-second behaviour, and a negative window should be refused.

Today `fresh(long now)` hard-codes the window: it returns true only when `now >= receivedAt` and `now - receivedAt <= 15_000L`. `Reader.poll` ends by returning `parser.latest` only if `parser.latest.fresh(now)` holds. So every reader uses the same 15,000-unit window, whatever the caller's polling rhythm is. Suppose a caller polls every 20 seconds and the agent writes a new update body less often than that. By the next poll the snapshot it parsed is already stale, and the caller sees null even though nothing has failed. A caller that wants to drop data quickly has the opposite problem. The window belongs to the reader's consumer, not to the snapshot.

I will keep the window in the `Reader`, set once at construction. The existing `Reader(File prefix)` delegates to a new two-argument constructor with a named default of 15,000, so the one existing call, `new ForeverDownloadProgress.Reader(prefix)` followed by `poll(now)`, behaves exactly as before. The check itself moves into a `fresh(long now, long maxAge)` overload on the snapshot. The existing `fresh(long now)` calls that overload with the default, so its contract and its example comment stay true. I prefer this to a setter or a mutable field on `Parser`. The window then cannot change between polls, and `Parser` stays focused on the log state machine. A static setting would affect every reader in the process, so I rule that out as well.

Edge cases. A negative window makes no sense for a reader, so the new constructor throws `IllegalArgumentException`, which differs from how `parse` and `integer` signal bad values, by returning null and -1. The `fresh` overload is public, and I do not want it to throw, so a negative `maxAge` simply yields false: when `now >= receivedAt`, the difference is never negative, so it can never be `<=` a negative bound. The backwards-clock case is still rejected by the first test. A window of 0 is allowed and means "only the poll that parsed it", because `poll` passes the same `now` that `parse` stored as `receivedAt`. The comment above the return in `poll` still holds, because a stale snapshot is still kept and just not returned.

Take a body that finished parsing at `now` 1000, so `receivedAt` is 1000. With the default reader, a poll at 20000 returns null, since 19000 > 15000, exactly as today. A reader built with a window of 30000 returns the snapshot at 20000, and stops at 31001. A reader built with a window of 2000 returns null at 6000, whereas today's code would still return it.

A test should pin down several things. `Reader(prefix)` and `fresh(now)` keep the 1000 → 16000 fresh and 16001 stale boundary. A custom window is honoured at its exact bound and one past it. A window of 0 still returns the snapshot on the poll that parsed it. The constructor rejects -1, and `fresh(now, -1)` is false.

@@ -52,7 +52,20 @@
      * 1000 through 16000 and stale at 16001.
      */
     public boolean fresh(long now) {
-        return now >= receivedAt && now - receivedAt <= 15_000L;
+        return fresh(now, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * The window used by fresh(now) and by a Reader built without one, in the units of now.
+     */
+    public static final long DEFAULT_MAX_AGE = 15_000L;
+
+    /**
+     * Like fresh(now), but with maxAge as the longest accepted age. A negative maxAge is never
+     * fresh. Example: receivedAt 1000 with maxAge 2000 is fresh for now 1000 through 3000.
+     */
+    public boolean fresh(long now, long maxAge) {
+        return now >= receivedAt && now - receivedAt <= maxAge;
     }
 
     public String summary() {
@@ -110,9 +123,20 @@
         private File current;
         private long offset;
         private boolean oversized;
+        private final long maxAge;
 
         public Reader(File prefix) {
+            this(prefix, DEFAULT_MAX_AGE);
+        }
+
+        /**
+         * Uses maxAge instead of DEFAULT_MAX_AGE when deciding whether poll may return the latest
+         * snapshot. A negative maxAge is rejected.
+         */
+        public Reader(File prefix, long maxAge) {
+            if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
             this.prefix = prefix;
+            this.maxAge = maxAge;
         }
 
         public ForeverDownloadProgress poll(long now) throws java.io.IOException {
@@ -167,7 +191,7 @@
                 }
             }
             // An old snapshot is not cleared here, but it stops being returned once fresh fails.
-            return parser.latest != null && parser.latest.fresh(now) ? parser.latest : null;
+            return parser.latest != null && parser.latest.fresh(now, maxAge) ? parser.latest : null;
         }
 
         /**
